The screen dumps that the start command prints are hard to act on. Every visible text ends up in one row, so a typed phone number, a button caption and a plain label all look alike. A control without text does not appear at all, and nothing shows whether a button is disabled or a box ticked. Each screen should list its elements one per line, with their id and whether they can be filled in, tapped, are ticked or are disabled. Every tap the walk makes should be announced in the same form, so that the output can be followed without opening the layouts.

The dump is the whole product of this class: someone runs the start command and reads what each screen offers. Today print gathers strings from the view tree and joins them with " | " behind the activity name. That answers which words are on the screen, but not what can be done with them. I want the output to carry the second answer too, because a reader following the sign-in path needs to know which words are fields and which are buttons.

The loss happens in collect. It reduces each TextView to a bare string, and a Button, an EditText and a CheckBox are all TextViews, so their differences vanish at that point. Anything that is neither a TextView nor a ViewGroup falls through both branches, so an ImageView that acts as a button leaves no trace. A TextView with no text is dropped as well, which is right for an empty label but wrong for a tick box whose wording sits in a separate view beside it.

Take the field R.id.phone after the walk has typed the default number into it. Under the present lines it contributes 13800000001 to the row, exactly as a label with that text would. Under the new lines it gets its own line, 13800000001  <phone, field>, provided it is enabled and has no click listener. Before typing, if its hint is phone, it gives [phone] today and [phone]  <phone, field> afterwards. The bracket convention for hints is useful and stays as it is.

Now take an ImageView with a click listener and, say, the id back. Today it yields nothing. With the new lines it reads (ImageView)  <back, tap>: the class name in round brackets stands where the text would be. A decorative ImageView without a listener still stays out, since listing every picture would bury the useful lines. So the rule for being listed is: the view shows text, or has a click listener, or is a CompoundButton.

For the tap mark I prefer hasOnClickListeners to isClickable. An EditText is clickable by default and so are some list containers, so isClickable would mark things for which the app has set no action. The listener check says that a tap on this very view leads somewhere. It does miss rows handled by a list's item listener and views driven by a touch listener; I accept that, because guessing there would make the mark unreliable. Tick boxes react without any listener, and they are covered separately by showing checked or unchecked.

A clickable container needs some thought. A layout with a listener often wraps a picture and a caption, and the caption alone would look like a label. I list such a container on its own line and set its contents in by two more spaces, so that the caption visibly belongs to it. Containers that are not listed add no indentation, otherwise the depth of the layout would push everything to the right for no benefit. The visibility check at the top of collect stays first, so hidden subtrees are still skipped whole.

Ids are the other half of the value, because the walk itself speaks in ids such as R.id.btn_get_code. getResourceEntryName turns the number into the name, but it throws Resources.NotFoundException for an id that has no resource behind it, which is the case for ids assigned at run time. I skip the lookup when the id is View.NO_ID and catch the exception otherwise, leaving the element without a name. A missing name is no reason to end the walk. A plain enabled label with no id therefore prints as its text alone, with no empty angle brackets after it.

One line per element only holds if the texts themselves have no line breaks, so describe replaces each newline with a space. The alternative of keeping the single row and appending marks to each entry would be a smaller change, but the rows would become very long, and the nesting of a clickable container could not be shown at all. The cost is that anything reading the old one-row form has to adapt; the output is meant for a person, so that is probably nobody.

The walk also announces only one of its three taps, the one on btn_qq, and it does so by casting the view to TextView and printing its text. Since describe takes any View, I use it there and do the same before the taps on btn_get_code and bind. The announcement then matches the line in the dump word for word, apart from the indentation, unless the app has altered the control in between, and a disabled button shows up as such right before it is tapped. The clicks, the waits and the order of the steps remain the same.

This class drives the app and has no assertions on its printed text, and I do not add any here, because captions belong to the layouts. If the format were to be pinned, the cases worth having are an EditText with and without text, an unlabelled tick box in both states, an ImageView with and without a listener, a clickable container with a caption inside, a disabled button, and a view whose id was generated at run time. The last one matters most, since it is the only case that could throw.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's sign-in path end to end against BackendServer. It goes from the launcher screen
  * to login, taps the btn_qq button, binds a phone with the SMS code the server recorded, and opens
- * whatever screen binding starts. After each step, print dumps the visible texts of the current
- * screen, found by walking its view tree.
+ * whatever screen binding starts. Along the way, print dumps the visible elements of the current
+ * screen, found by walking its view tree. Each element has a line of its own: its text, then in
+ * angle brackets its id and what can be done with it, as in "[phone]  <phone, field>".
  */
 package com.pelbelia;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,31 +37,70 @@
 public class StartTheProgram extends ServerTest {
 
     private static void print(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "   ", lines);
+        System.out.println("== " + activity.getClass().getSimpleName());
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, String indent, List<String> lines) {
         // INVISIBLE and GONE views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An EditText with no text shows its hint in brackets, so an empty field with hint
-            // "phone" prints as [phone]. Other empty TextViews yield an empty string, which is
-            // dropped below.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) {
-                texts.add(shown);
-            }
-        } else if (view instanceof ViewGroup) {
+        // A view is listed if it shows text, reacts to a tap or can be ticked. Empty labels and
+        // plain pictures are left out.
+        String inner = indent;
+        if (!textOf(view).isEmpty() || view.hasOnClickListeners() || view instanceof CompoundButton) {
+            lines.add(indent + describe(view));
+            // The contents of a listed container are set in under its line.
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), inner, lines);
             }
         }
+    }
+
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView text = (TextView) view;
+        // An EditText with no text shows its hint in brackets, so an empty field with hint
+        // "phone" reads [phone]. Other empty TextViews yield an empty string.
+        return text.getText().length() > 0 || !(view instanceof EditText)
+                ? text.getText().toString() : "[" + text.getHint() + "]";
+    }
+
+    private static String describe(View view) {
+        List<String> marks = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                marks.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // The id was made up at run time, so there is no name to show.
+            }
+        }
+        if (view instanceof EditText) {
+            marks.add("field");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.hasOnClickListeners()) {
+            marks.add("tap");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        // A view without text goes by its class, as in (ImageView).
+        String text = textOf(view).replace('\n', ' ');
+        String shown = text.isEmpty() ? "(" + view.getClass().getSimpleName() + ")" : text;
+        return marks.isEmpty() ? shown : shown + "  <" + String.join(", ", marks) + ">";
     }
 
     @Test
@@ -72,17 +114,19 @@
         print(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
         LoginActivity login = opened(LoginActivity.class);
         print(login);
-        System.out.println("-- tap " + ((TextView) login.findViewById(R.id.btn_qq)).getText());
+        System.out.println("-- tap " + describe(login.findViewById(R.id.btn_qq)));
         click(login, R.id.btn_qq);
         BindActivity bind = opened(BindActivity.class);
         print(bind);
         String phone = System.getProperty("phone", "13800000001");
         type(bind, R.id.phone, phone);
+        System.out.println("-- tap " + describe(bind.findViewById(R.id.btn_get_code)));
         click(bind, R.id.btn_get_code);
         // The code is read from the server's state once it exists, so no real SMS is needed.
         waitFor(() -> server.state().smsCode(phone) != null);
         type(bind, R.id.code, server.state().smsCode(phone));
         print(bind);
+        System.out.println("-- tap " + describe(bind.findViewById(R.id.bind)));
         click(bind, R.id.bind);
         // peek waits without consuming the intent, which the next line then takes.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
